In the asked-today mode, each best-answer card that is not itself asked-today shows a praise row, "赞  5" or "已赞  5". Tapping that row does nothing, and the list offers no hook for it. A screen that wants to let users like a best answer cannot learn which card was tapped. After toggling the like, it can only show the new state by calling setDatas again, which inflates every card again. We want taps on a card's praise row reported to the hosting screen with the card's position and comment. That one card's praise row should then update in place.

Right now getAskedTodayView fills the praise row of a non-asked-today card once, at build time. It reads comment.isLiked and comment.likeNum and sets the icon color filter, the text color and the text: "已赞  " plus the count in #52C7CA, or "赞  " plus the count in #cccccc. Before that, llPraise is only made visible. It gets no click listener, and no other code ever touches these views again. So the row looks like a praise button but acts like a label.

The class already has a pattern for reporting user actions. OnItemClickListener and OnItemLongClickListener are small nested interfaces with a getter and setter, and the row listeners read the field when the click happens, not when the row is built. Elsewhere in the program a delegate sets both of those on this view right after setDatas. A praise callback should follow the same shape, so the caller wires it the same way: a nested interface, a private field, and a getter and setter next to the existing ones. Because the field is read at tap time, a listener set after setDatas still works, just as the item click listener does today.

The callback has to say which card was tapped. I pass the position, the Comment that the card was built from, and the CommentListView itself, matching how onItemLongClick hands back the list view. I capture the comment in a final local when the card is built. That means the callback gets the object the card is actually showing, even if the caller later swaps list entries without rebuilding. The position is the same index the cards use: notifyDataSetChangedForAskedToday adds each card at index i, so card i is child i and mDatas entry i. For that reason getAskedTodayView's parameter becomes final and the anonymous listener can capture it.

The second half is updating a card after the caller changes isLiked and likeNum. The only way today is setDatas or notifyDataSetChangedForAskedToday. Both call removeAllViews and inflate layout_best_answer_item again for every comment. That reloads every avatar through ImageLoaderUtil and calls setBean on every CommentView, which causes visible flicker for a one-word change. I want a public method that redraws just the praise row of one card from the current state of its Comment.

To keep the build-time and refresh-time drawing identical, I move the existing liked/unliked block into a private helper. The helper takes the praise icon, the praise count view and the comment. getAskedTodayView calls it where the inline block stands now, and the refresh method calls it too. The colors and texts stay exactly as they are, and the explanatory comment with the "已赞  5" example moves with the code. This avoids two copies of the color strings that could drift apart.

The refresh method finds the card with getChildAt(position), then calls findViewById with praise_iv_best_answer and praise_tv_best_answer, the same ids the builder uses. It has to refuse the cases where that card has no praise row or is not a card at all. In the regular mode the children are item_comment rows, so it returns unless isAskedToday is set. It also returns when the position is negative, not below mDatas.size(), or not below getChildCount(). That last check covers a caller that grew the list without rebuilding. In that case there is simply no child yet, and the method must not crash.

Three cases depend on the comment itself. A null comment leaves the card unfilled. A null commenter skips the whole praise branch in the builder. An asked-today comment hides llPraise and shows the coin instead. In all three the method returns without drawing, so it never writes praise text into a row the builder left alone or hid. As a last guard, if either view lookup comes back null, it returns too.

The empty-list case needs a thought. In asked-today mode with an empty mDatas, child 0 is the layout_answer_question_item default view. Any position fails the position-below-mDatas.size() check, so the default view is never touched. Likewise, when the first comment is not asked-today, the default view sits at index mDatas.size(). Every accepted position is below that index, so it is never mistaken for a card.

I considered toggling isLiked and likeNum inside the view on tap, as an optimistic update. I decided against it. The view does not own the Comment data and does not know if the server call succeeds. The existing listeners also only report and leave state alone. So the view reports the tap, and the caller changes the model and calls the refresh method, either right away or after the request returns. A caller that never sets the listener sees exactly today's behaviour: taps do nothing, because the click handler checks for null.

I also considered running the praise tap through onItemClickListener. That would change what an existing listener receives, and in the regular mode it means "a comment row was tapped", not "like this". A separate interface keeps existing callers untouched.

The listener is attached only in the branch that shows the praise row, the non-asked-today branch inside the non-null-commenter check. So a hidden row never gets a handler. Since every rebuild inflates fresh views, no stale listener can survive on a reused row.

Take a list of two comments with asked-today mode on. Entry 0 is not asked-today, isLiked is false and likeNum is 5. Entry 1 is asked-today. The children are card 0, card 1 and then the default view at index 2. Today, tapping card 0's praise row does nothing. With the change, the praise listener gets position 0 and entry 0. If the caller then sets isLiked to true, likeNum to 6, and calls the refresh with 0, card 0's row reads "已赞  6" in #52C7CA. Card 1 and the default view are not rebuilt. A refresh with 1 does nothing because entry 1 is asked-today, and a refresh with 2 does nothing because 2 is not below mDatas.size().

In the regular mode with the same data, the refresh returns at once because isAskedToday is false. The item_comment rows have no praise views anyway.

A test should pin down several things. A tap on a non-asked-today card's praise row reaches the listener with the right position and the same Comment instance. The refresh changes only the target card's text and text color. The refresh is a no-op for an asked-today card, for an out-of-range position, for an empty list and in the regular mode. Building a card still gives the same "赞  5" in #cccccc and "已赞  5" in #52C7CA as before.

@@ -58,6 +58,10 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
+     * Told when the praise row of a best-answer card is tapped; read at tap time.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
+    /**
      * Color of the clickable name spans built by setClickableSpan.
      */
     private int itemColor;
@@ -106,6 +110,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnPraiseClickListener getOnPraiseClickListener() {
+        return onPraiseClickListener;
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
     }
 
     public List<Comment> getDatas() {
@@ -185,9 +197,10 @@
     /**
      * Builds a best-answer card for mDatas[position]: the avatar and name open the commenter's
      * page, and the name reads "我" when the commenter id matches SystemManager's user id. A null
-     * comment leaves the card unfilled, and a null commenter skips everything but setBean.
-     */
-    private View getAskedTodayView(int position) {
+     * comment leaves the card unfilled, and a null commenter skips everything but setBean. When
+     * the praise row is shown, tapping it reports the position and comment to the praise listener.
+     */
+    private View getAskedTodayView(final int position) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
         }
@@ -221,17 +234,18 @@
                     tvCoin.setVisibility(View.GONE);
                     llPraise.setVisibility(View.VISIBLE);
                     ivBg.setVisibility(View.GONE);
-                    // The liked state colors the praise row, e.g. a liked comment with likeNum 5
-                    // reads "已赞  5" in #52C7CA, while an unliked one reads "赞  5" in #cccccc.
-                    if (comment.isLiked) {
-                        ivPraiseIcon.setColorFilter(Color.parseColor("#52C7CA"));
-                        tvPraiseCount.setTextColor(Color.parseColor("#52C7CA"));
-                        tvPraiseCount.setText("已赞  " + comment.likeNum);
-                    } else {
-                        ivPraiseIcon.setColorFilter(Color.parseColor("#cccccc"));
-                        tvPraiseCount.setTextColor(Color.parseColor("#cccccc"));
-                        tvPraiseCount.setText("赞  " + comment.likeNum);
-                    }
+                    bindPraiseState(ivPraiseIcon, tvPraiseCount, comment);
+                    final Comment praiseComment = comment;
+                    llPraise.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener field is read at tap time, like the item listeners.
+                            if (onPraiseClickListener != null) {
+                                onPraiseClickListener.onPraiseClick(position, praiseComment,
+                                        CommentListView.this);
+                            }
+                        }
+                    });
                 }
 
                 ivIcon.setOnClickListener(new OnClickListener() {
@@ -250,6 +264,44 @@
             commentView.setBean(comment);
         }
         return root;
+    }
+
+    /**
+     * Redraws only the praise row of the asked-today card at position from its Comment's current
+     * isLiked and likeNum, without rebuilding the list. Cards sit at the same child index as their
+     * list position. Does nothing in the regular mode, for a position outside mDatas or the
+     * children, or for a card whose praise row was never shown.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (!isAskedToday || mDatas == null || position < 0 || position >= mDatas.size()
+                || position >= getChildCount()) {
+            return;
+        }
+        Comment comment = mDatas.get(position);
+        if (comment == null || comment.commenter == null || comment.isAskedToday()) {
+            return;
+        }
+        View card = getChildAt(position);
+        ImageView ivPraiseIcon = (ImageView) card.findViewById(R.id.praise_iv_best_answer);
+        TextView tvPraiseCount = (TextView) card.findViewById(R.id.praise_tv_best_answer);
+        if (ivPraiseIcon == null || tvPraiseCount == null) {
+            return;
+        }
+        bindPraiseState(ivPraiseIcon, tvPraiseCount, comment);
+    }
+
+    private void bindPraiseState(ImageView ivPraiseIcon, TextView tvPraiseCount, Comment comment) {
+        // The liked state colors the praise row, e.g. a liked comment with likeNum 5
+        // reads "已赞  5" in #52C7CA, while an unliked one reads "赞  5" in #cccccc.
+        if (comment.isLiked) {
+            ivPraiseIcon.setColorFilter(Color.parseColor("#52C7CA"));
+            tvPraiseCount.setTextColor(Color.parseColor("#52C7CA"));
+            tvPraiseCount.setText("已赞  " + comment.likeNum);
+        } else {
+            ivPraiseIcon.setColorFilter(Color.parseColor("#cccccc"));
+            tvPraiseCount.setTextColor(Color.parseColor("#cccccc"));
+            tvPraiseCount.setText("赞  " + comment.likeNum);
+        }
     }
 
     /**
@@ -391,4 +443,13 @@
          */
         void onItemLongClick(int position, View view, CommentListView lv);
     }
+
+    public interface OnPraiseClickListener {
+        /**
+         * position is the card's index in getDatas, comment is the Comment the card was built
+         * from, and lv is the CommentListView; after updating comment.isLiked and comment.likeNum,
+         * call lv.notifyPraiseChanged(position) to redraw the row.
+         */
+        void onPraiseClick(int position, Comment comment, CommentListView lv);
+    }
 }
